The orders screen always starts on the tickets page. When a store is configured there is also a store page, but a caller can neither ask the screen to start on it nor move a screen already on display to it. Someone who has just bought from the store therefore has to find the right tab by hand. Let the caller request the store page at launch, and let the host switch to it later and learn whether that worked. Without a configured store, such a request must be harmless. Callers that ask for nothing keep today's behaviour, and recreating the screen must not override the page the user chose.

The only thing a caller can configure today is the toolbar: the companion object has a single argument key, ARG_SHOW_TOOLBAR, and showToolbar reads it with false as the default. Nothing expresses which page the screen should start on. The page list is private to the adapter, so a host that holds the fragment has no supported way to move the pager either.

The pages come from ordersFragment, a map from title to fragment. Tickets is always put in first, and the store entry exists only when storeId is not null. A pager with no explicit selection starts at position 0, which is tickets. That is a sensible default, but it is the wrong page after a store purchase, and the missing piece is a way for the caller to say so.

I want two entry points that share one piece of logic. A boolean argument covers the launch case, because the choice then travels with the fragment's arguments just as the toolbar choice does. A public function, openStorePage, covers a host whose orders screen is already up, where changing arguments would have no effect. At launch the fragment calls that same function, so both routes agree on what counts as the store page and on what happens when there is none.

I considered an integer argument holding the initial position. It would make callers depend on page order, and they would also have to know whether a store is configured before position 1 means anything. A boolean that names the intent avoids both problems. It also uses the argument delegate exactly as showToolbar does, with a false default, so a caller that passes only ARG_SHOW_TOOLBAR, as the main screen does, still starts on tickets.

The adapter should answer where the store page is, since it owns the order. I add storePosition, which searches the values of ordersFragment for a StoreOrdersFragment. Searching by title would tie the lookup to translated text, and hard-coding 1 would duplicate knowledge of the map's layout. The type check also holds if the two titles ever resolve to the same text: toMap then keeps one entry with the later value, which is the store fragment, and the lookup finds it at position 0.

Take a configured store and a caller that sets the new argument to true. Under the present lines that value is never read, so the screen starts at position 0 on tickets. Under the new lines storePosition is 1, openStorePage sets currentItem to 1, and the screen starts on the store page. Now take the same argument with storeId null. The map holds only tickets, indexOfFirst returns -1, and openStorePage returns false without touching the pager, so tickets stays selected.

Recreation needs care because arguments survive it. If a user starts on the store page, swipes to tickets and rotates the device, applying the argument again would work against that choice. I therefore apply it only when savedInstanceState is null. Returning from the back stack can build a new view with a null savedInstanceState, but the framework restores view state after onViewCreated, so the pager's saved position should still win there. That relies on the pager having an id, which it does, since it is reached as vpOrders.

openStorePage can also be called at an awkward time. The adapter is lazy, and building it calls getString, which needs an attached fragment. The function therefore looks at view first and returns false when there is none, before it touches pagerAdapter. I prefer that to remembering the request for later, because a host that has not shown the screen yet can use the argument, and a hidden pending request could surprise the user long afterwards. The Boolean result tells the host whether the request took effect, so it can fall back to something else.

The launch request goes at the end of onViewCreated, after the user observer is registered. By then the pager should already have its adapter and the tab strip should be connected to it, so the selected tab follows the pager. I still have to check that order when I make the change. The purchases reload does not depend on the selected page, so the observer's call to getPurchases needs no adjustment. The header comment should mention the new choice, since it already describes the toolbar argument.

Tests should pin down the launch case with a store configured, where the pager's currentItem is 1, and the same launch without a store, where it is 0. A launch without the new argument should start at 0 in both setups. For openStorePage, I would check true and position 1 with a store on a displayed screen, and false without a store or before the view exists. One more case should start on the store page, move to tickets, recreate the activity and expect tickets to be selected still.

@@ -3,7 +3,9 @@
  * when a store ID is configured. The account view model is shared with the host activity, and both
  * a pull-to-refresh and each new user value from it trigger a purchases reload. Each reload turns
  * the refresh spinner on, and the view model's completion callback turns it off again. The toolbar
- * is shown only when the caller's arguments ask for it.
+ * is shown only when the caller's arguments ask for it. The screen starts on the tickets page unless
+ * the arguments ask for the store page, and the host can also switch to the store page while the
+ * screen is on display. Without a configured store, both requests leave the selected page alone.
  */
 package com.sollezo.core.ui.orders
 
@@ -32,6 +34,12 @@
     companion object {
         const val ARG_SHOW_TOOLBAR = "SHOW_TOOLBAR"
 
+        /**
+         * Boolean argument: true starts the screen on the store page instead of the tickets page.
+         * It has no effect when no store is configured.
+         */
+        const val ARG_OPEN_STORE = "OPEN_STORE"
+
         @JvmStatic
         fun newInstance(): SollezoOrdersFragment {
             return SollezoOrdersFragment()
@@ -48,6 +56,9 @@
     private val viewModel by sharedViewModel<AccountViewModel>()
 
     private val showToolbar by argument(ARG_SHOW_TOOLBAR, false)
+
+    // Only the page to start on; the user is free to move to another one afterwards
+    private val openStore by argument(ARG_OPEN_STORE, false)
 
     private val pagerAdapter by lazy { OrdersPagerAdapter() }
 
@@ -78,6 +89,30 @@
             getPurchases()
         })
 
+        // The arguments survive recreation, so the requested page is applied only on the first
+        // launch. After that the pager restores the page the user was on.
+        if (openStore && savedInstanceState == null) {
+            openStorePage()
+        }
+
+    }
+
+    /**
+     * Switches the screen to the store page. To start on that page, pass [ARG_OPEN_STORE] instead,
+     * because this needs the view to exist.
+     *
+     * @return true if the store page is now selected, false if no store is configured or the
+     * screen has no view at the moment. The selected page does not change in that case.
+     */
+    fun openStorePage(): Boolean {
+        // Checked first: the adapter can only be built while the fragment is attached.
+        val pager = view?.vpOrders ?: return false
+
+        val position = pagerAdapter.storePosition
+        if (position < 0) return false
+
+        pager.currentItem = position
+        return true
     }
 
     private fun getPurchases() {
@@ -107,6 +142,13 @@
         ).toMap()
 
         /**
+         * Position of the store page, or -1 when no store is configured. It is found by type and
+         * not by title, so it does not depend on the translated texts.
+         */
+        val storePosition: Int
+            get() = ordersFragment.values.indexOfFirst { it is StoreOrdersFragment }
+
+        /**
          * Positions index the map's values in insertion order, so a count of 1 means only tickets
          * and a count of 2 adds the store page.
          */
